A successful password change always signs the user out: the task resets the login state and drops the session, with no way to avoid it. Callers that want the user to stay signed in after changing the password need to be able to choose that. Today's sign-out behaviour should stay the default.

After the request succeeds, `result` does several things in a row. It logs the analytics event, sets `re_pass` to "0" and clears `pass_word` in `AppConfig`. It then sets `AppContext.isLogin` to false, nulls `AppContext.session` and posts a `RegisterSuccessEvent`. The sign-out is hard-wired. A screen that changes the password inside a signed-in flow has to accept losing the session, so the user must log in again right after proving they know the old password.

I want a fluent option in the same style as `setClass`, so a caller can write `new UpdatePassTask(this, this).setClass(old, pass).setLogout(false)`. A boolean field initialised to true means the existing call site, which never touches it, keeps today's behaviour exactly. A constructor overload would also work, but the task is already configured through chained setters, so a setter fits better. I put the field and the setter next to `result`, since that is the only place they matter.

Only the two `AppContext` assignments are guarded. Clearing `pass_word` and resetting `re_pass` still happen in both cases, because the stored password is the old one and is stale either way. The `RegisterSuccessEvent` is still posted in both cases. Its subscribers probably use it to close the screen or react to success, and skipping it could leave the activity waiting. The comment about `AppContext` holding no session, and the header comment that says the task always signs out, have to be reworded to match.

With the default, a successful change leaves `isLogin` false and `session` null, as it does now. With `setLogout(false)`, both keep whatever they held before the call, `pass_word` is still "", `re_pass` is still "0", and the event is still posted. A test should pin down both branches and check that a task built without calling the setter still signs out.

@@ -2,8 +2,8 @@
  * Changes the password, sending the old and new passwords after each has gone through
  * AesUtils.encrypt. The response body is not read, and parse always returns 1. On result the task
  * logs an analytics event, sets the stored re_pass entry to "0" and clears pass_word in AppConfig.
- * It then marks the app as logged out by resetting AppContext.isLogin and AppContext.session, and
- * posts a RegisterSuccessEvent on the bus.
+ * Unless setLogout(false) was called, it then marks the app as logged out by resetting
+ * AppContext.isLogin and AppContext.session. Either way it posts a RegisterSuccessEvent on the bus.
  */
 package com.lanrelor.zhoushan.patient.user.task;
 
@@ -65,16 +65,25 @@
         return false;
     }
 
+    private boolean logout = true;
+
+    public UpdatePassTask setLogout(boolean logout) {
+        this.logout = logout;
+        return this;
+    }
+
     @Override
     public void result(Integer t) {
         Analytics.onEvent(mActivity,this);
         AppConfig mAppConfig = AppConfig.getInstance(mActivity);
         mAppConfig.set("re_pass", "0");
         mAppConfig.set("pass_word", "");
-        // After this, AppContext holds no session until a login response is parsed again, which is
-        // where LoginTask sets it.
-        AppContext.isLogin = false;
-        AppContext.session=null;
+        if (logout) {
+            // After this, AppContext holds no session until a login response is parsed again, which is
+            // where LoginTask sets it.
+            AppContext.isLogin = false;
+            AppContext.session=null;
+        }
         BusProvider.getInstance().post(new Events.RegisterSuccessEvent());
     }
 
